Changing texture brightness or texture size only refreshes the base textures. The legacy textures loaded from the second archive keep the pixels they were first built with. After a brightness change they look brighter or darker than the base set. After a size change they stay at the old resolution while the provider reports the new one. Legacy textures should follow brightness and size changes the way base textures do, without callers having to reload them. The map that callers hold must keep working as before.

Today clear() walks only the textures array. For each base texture it calls reset(), rebuilds the pixels with buildPixels at the current brightness and textureSize, and sets isLoaded. Before that it drops the hollow-soul and Osrs240 caches, and afterwards it renews the deque. The legacyTextures map is never touched, and the field comment says so: clear() does not rebuild these entries. Because setBrightness and setTextureSize both go through clear(), a legacy entry keeps the brightness and size it had when rebuildLegacyTextures last ran.

The client calls setBrightness(1.0) before loadLegacyTextures, so the first build happens at 1.0. Suppose brightness later becomes 0.8. Base texture 5 is rebuilt at 0.8, but legacy entry 10005 still holds pixels adjusted at 1.0, so the two sets no longer match. Size is worse. After setTextureSize(64), the base arrays hold 64 times 64, or 4096, ints and isLowDetail answers true. A legacy entry that loaded at 128 still hands back 16384 ints from getTexturePixels. The GPU texture manager probably sets brightness to 1.0 and then restores the saved value, so legacy entries are exposed to this drift there as well.

One obvious fix is to call rebuildLegacyTextures from clear(). I do not want that. It empties the map and creates new Texture objects, reapplies TextureOverride, and rereads every definition from the config archive. That is far more than the base path does. It also swaps the objects behind the map that getLegacyTextures hands out, so a caller holding a Texture from it would be left with a stale one. The base path keeps its objects and only rebuilds pixels. Legacy entries should get the same treatment, in a small helper that clear() calls after the base loop.

The helper resets each legacy entry and rebuilds its pixels from legacyTextureArchive at the current brightness and textureSize, then sets isLoaded. That mirrors the base loop, including the reset before the rebuild, which probably returns the animation state to its start the way it does for base textures. Animation direction and speed are left alone, because the override and the store already set them at load time.

Failure handling has to match the legacy load rather than the base one. buildPixels throws a RuntimeException for size pairs it cannot convert, and rebuildLegacyTextures swallows every Throwable. I catch Throwable here too, but I keep the entry and set its pixels to null. getTexturePixels, getAverageTextureRGB and isTransparent already fall back to the base id when a legacy entry has no pixels. The comment in buildPixels about who lets the exception through needs adjusting to match.

Some entries had null pixels at load time and borrowed a clone of the base pixels inside animate. Today that clone stays at the old brightness forever. With the rebuild, buildPixels fails for such an entry the same way it did at load, so its pixels go back to null. On the next animate call it clones the freshly rebuilt base array. That is the right outcome.

loadLegacyTextures stores the archives even when they are null. If it was never called, or was last called with a null texture archive, there is nothing valid to rebuild from. In that case the helper returns without touching the map, rather than relying on a caught NullPointerException to blank the pixels. Under that guard the constructor path is unaffected, and so is setBrightness(1.0) in the client, which runs before any legacy load: the map is empty and the archive is null. Besides the field comment, the comment in setBrightness naming what clear() refreshes has to be updated.

A test should build a provider and load legacy textures, then call setBrightness with a different value. It should check that getTexturePixels(10000 + id) equals what a fresh load at that brightness yields, and that getLegacyTextures().get(10000 + id) is still the same object. A second case should call setTextureSize(64) and check that legacy pixels are 4096 long, or null with the base fallback taking over. A third case should check that a legacy entry which borrowed base pixels picks up the new brightness after the next animate.

@@ -48,7 +48,8 @@
     private final Archive archive;
     private final Osrs240Textures osrs240Textures = new Osrs240Textures();
     /**
-     * Keyed by the offset legacy id, not the base id; clear() does not rebuild these entries.
+     * Keyed by the offset legacy id, not the base id; clear() rebuilds their pixels in place,
+     * keeping the same entries.
      */
     private final Map<Integer, Texture> legacyTextures = new HashMap<>();
     
@@ -118,6 +119,33 @@
                 legacyTextures.put(textureID + LegacyTextureSupport.TEXTURE_OFFSET, texture);
             } catch (Throwable ignored) {
             }
+        }
+    }
+
+    /**
+     * Rebuilds the pixels of every legacy entry at the current brightness and size, keeping the
+     * same Texture objects. Does nothing until a legacy texture archive has been given.
+     */
+    private void refreshLegacyTexturePixels() {
+        if (legacyTextureArchive == null) {
+            return;
+        }
+
+        for (Texture texture : legacyTextures.values()) {
+            if (texture == null) {
+                continue;
+            }
+
+            // Reset comes before the rebuild, as for base textures.
+            texture.reset();
+            // A failure leaves the entry without pixels, so lookups fall back to the base texture
+            // and animate borrows the rebuilt base pixels again.
+            try {
+                texture.pixels = buildPixels(texture, brightness, textureSize, legacyTextureArchive);
+            } catch (Throwable ignored) {
+                texture.pixels = null;
+            }
+            texture.isLoaded = texture.pixels != null;
         }
     }
 
@@ -310,8 +338,8 @@
                         }
                     }
                 } else {
-                    // Other size pairs throw; the constructor and clear() let this propagate,
-                    // while rebuildLegacyTextures swallows it.
+                    // Other size pairs throw; the constructor and clear() let this propagate for
+                    // base textures, while legacy builds and rebuilds swallow it.
                     throw new RuntimeException();
                 }
             }
@@ -327,8 +355,8 @@
     @Override
     public void setBrightness(double brightness) {
         this.brightness = brightness;
-        // clear() rebuilds base pixels at the new brightness and drops cached hollow-soul and
-        // Osrs240 data.
+        // clear() rebuilds base and legacy pixels at the new brightness and drops cached
+        // hollow-soul and Osrs240 data.
         this.clear();
     }
 
@@ -494,6 +522,8 @@
             }
         }
         
+        refreshLegacyTexturePixels();
+
         deque = new NodeDeque();
         remaining = capacity;
     }
